The submit handler for the feedback screen has become hard to follow. Its checks are nested six levels deep, with each failure branch far from the condition that triggers it. The "show a hint dialog" call is repeated three times, and the report field is read from the view twice. Adding or reordering a check means re-indenting most of the method, which invites mistakes. Please flatten the handler so each check reads on its own. The behaviour must stay exactly as it is: same checks in the same order, same dialogs and texts, and the same joined string sent to the server.

Right now `submitClick` trims the content and the contact and stores the content in the `content` field. It then runs a chain of checks where each one that passes opens another nested block. The content must be non-empty, then `ToastUtils2.rejectInvalidInput` must not reject it. The contact must be non-empty, then must not be rejected. It must then pass `CommonUtils.isEmail` or `CommonUtils.isDigitsOnly`, and finally the report field must not be rejected. Only then does the handler build the joined string and call `reportMessage`. The format-failure dialog sits in an `else` almost at the bottom, a long way from its `if`, so matching them by eye is unpleasant.

The nesting comes from writing every check as "if it passes, go deeper". None of the failure branches do anything after their dialog, and the rejection calls handle their own feedback. So every failure simply ends the method. That makes guard clauses with early returns a natural fit. Each check becomes one `if` that shows its hint or returns, and the happy path ends at the method's top indentation level.

I also want to remove the three identical `DialogHelper.showConfirmDialog(this, ..., null)` calls. A small private `showHint(String message)` keeps each guard to a line or two and puts the shared null argument in one place. I am not extracting the send or the string building into separate methods. Once the nesting is gone they read fine inline, and keeping them there keeps the change focused on the control flow.

The report field is subtle. Today it is read twice. The untrimmed text goes to `rejectInvalidInput`, and the trimmed text is appended to the message. I will read it once into a local `report` next to the other two inputs. I will still pass it untrimmed to the rejection check and append `report.trim()`, so both uses see exactly what they see today. Reading it a little earlier changes nothing. Everything runs synchronously on the click, so the view holds the same text at both points.

The order of checks must be preserved exactly, because the first failure decides which dialog or rejection the user sees. The email-or-digits test changes from `isEmail(contact) || isDigitsOnly(contact)` in a positive branch to `!isEmail(contact) && !isDigitsOnly(contact)` as a guard. By De Morgan these are equivalent. The short-circuiting is the same too: `isDigitsOnly` still runs only when `isEmail` returns false. The three `rejectInvalidInput` guards return when the call returns true, which mirrors today's `if (!...)` entry conditions.

Two example inputs make the equivalence concrete. Take content "好", contact "abc" and an empty report, and assume the rejection check accepts these values. Today the content and contact checks pass, the format test fails, and the `else` shows "填写正确的联系方式有助于我们找到你哟". With guards, the same four checks pass, the format guard is hit, the same hint appears, and the method returns before the report is checked. Now take content "  hi ", contact "123" and report " x ", and assume the rejection check accepts them. Today the report check receives " x " and the message sent is "hi__x__123". With the new code the report check still receives " x ", `report.trim()` gives "x", and the message is still "hi__x__123". An empty report still gives "hi____123".

The existing comments need care. The comment that lists the check order stays true, so I keep it and add one sentence saying the first failing check returns straight away. The comment on the email-or-digits rule still describes the guard below it, so it moves along unchanged. The comments about the join format and the per-submission service instance also move along and stay accurate. The `content` field is still assigned first thing, so anything that reads it afterwards sees the same value. `submitClick` keeps its name, package visibility and the `@OnClick` binding, so the generated listener that calls `activity.submitClick()` compiles and behaves as before.

Nothing here touches the server contract. The endpoint, the "hdtv" argument, the app key and the `FeedbackCallback` construction are all the same. The joined string keeps its `content__report__contact` shape with the same trimming of each part.

A test should pin the mapping from inputs to outcomes so the flattening can be trusted. An empty content shows only the first hint. An empty contact shows only the second. A contact like "abc" shows the format hint and never reaches the report check. A valid digits contact with a report that has surrounding spaces sends a message containing the trimmed report, while the rejection check receives the untrimmed text. Tests should also assert that nothing is sent whenever any rejection check returns true.

@@ -46,38 +46,49 @@
     void submitClick() {
         content = inputContent.getText().toString().trim();
         String contact = inputContact.getText().toString().trim();
+        String report = inputReport.getText().toString();
 
         // Checks run in order: content non-empty, content accepted by rejectInvalidInput, contact
         // non-empty, contact accepted, contact is an email or digits only, then the report field
-        // accepted.
-        if(TextUtils.isEmpty(content)){
-            DialogHelper.showConfirmDialog(this, "请填写要反馈的意见哈", null);
-        }else if (!ToastUtils2.rejectInvalidInput(this, "反馈内容", content)){
-            if (TextUtils.isEmpty(contact)) {
-                DialogHelper.showConfirmDialog(this, "填写联系方式有助于我们找到你哟", null);
-            } else {
-                if (!ToastUtils2.rejectInvalidInput(this, "反馈联系方式", contact)) {
-                    // A contact must pass CommonUtils.isEmail or be digits only; anything else
-                    // gets the dialog below.
-                    if (CommonUtils.isEmail(contact) || CommonUtils.isDigitsOnly(contact)) {
-                        if (!ToastUtils2.rejectInvalidInput(this, "举报视频或上传者", inputReport.getText().toString())) {
-                            // The values are joined as content__report__contact; an empty report
-                            // gives content____contact.
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(content)
-                                    .append("__")
-                                    .append(inputReport.getText().toString().trim())
-                                    .append("__")
-                                    .append(contact);
-                            // A new service instance is created on each submission.
-                            UserAccountService userAccountService = ApiClient.createService("http://mobile.app.example/AppMobile/json", UserAccountService.class);
-                            userAccountService.reportMessage("hdtv", builder.toString(), AppConstants.appKey, new FeedbackCallback(this));
-                        }
-                    } else {
-                        DialogHelper.showConfirmDialog(this, "填写正确的联系方式有助于我们找到你哟", null);
-                    }
-                }
-            }
+        // accepted. The first failing check returns straight away.
+        if (TextUtils.isEmpty(content)) {
+            showHint("请填写要反馈的意见哈");
+            return;
         }
+        if (ToastUtils2.rejectInvalidInput(this, "反馈内容", content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            showHint("填写联系方式有助于我们找到你哟");
+            return;
+        }
+        if (ToastUtils2.rejectInvalidInput(this, "反馈联系方式", contact)) {
+            return;
+        }
+        // A contact must pass CommonUtils.isEmail or be digits only; anything else
+        // gets the dialog below.
+        if (!CommonUtils.isEmail(contact) && !CommonUtils.isDigitsOnly(contact)) {
+            showHint("填写正确的联系方式有助于我们找到你哟");
+            return;
+        }
+        if (ToastUtils2.rejectInvalidInput(this, "举报视频或上传者", report)) {
+            return;
+        }
+
+        // The values are joined as content__report__contact; an empty report
+        // gives content____contact.
+        StringBuilder builder = new StringBuilder();
+        builder.append(content)
+                .append("__")
+                .append(report.trim())
+                .append("__")
+                .append(contact);
+        // A new service instance is created on each submission.
+        UserAccountService userAccountService = ApiClient.createService("http://mobile.app.example/AppMobile/json", UserAccountService.class);
+        userAccountService.reportMessage("hdtv", builder.toString(), AppConstants.appKey, new FeedbackCallback(this));
+    }
+
+    private void showHint(String message) {
+        DialogHelper.showConfirmDialog(this, message, null);
     }
 }
